The play screen reacts only to its on-screen buttons. A headset button or a media remote does nothing here: play/pause, next and previous key presses fall through to the default key handling, and nothing in this class reacts to them. Pressing the media next or previous key, or the play/pause or headset hook key, while the player screen is in front should act like the matching on-screen button. That includes honouring the random play mode, ignoring play/pause while a track is switching, and showing the unlock toast while the screen is locked. Holding a key should act only once.

Today onKeyDown has two cases. While locked is set, it shows the unlock toast and consumes every key. Otherwise it returns to the main screen on a first Back press. Every other key code goes to super.onKeyDown. So KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK get no special treatment. A user with a wired headset can hear music from this screen but cannot skip or pause it from the headset.

The actions those keys should trigger already exist, but they are written inline in onClick. The previous branch reads "playmode" from com.belvilio.mmutils.AppConfig.instancePrefs and calls playRandom when it is 1, otherwise playPrevious. The next branch does the same with playNext. The play branch holds the whole pause/resume logic. It returns early when ready is false. It pauses or starts the AudioPlayer's player, swaps the button background, and cancels or reposts the notification, all inside a try that swallows exceptions. If onKeyDown copied any of this, the two copies would drift apart. A future tweak to the play mode rule or to the notification handling would then reach only one input path.

So I pull these three behaviours into package-level methods: skipBackward, skipForward and togglePlayPause. onClick calls them from the matching branches, and onKeyDown calls them from the new media key cases. The mode check moves into the skip methods unchanged, so mode 1 still makes both directions random, and modes 0 and 2 still step through the list. togglePlayPause keeps the ready guard, the currentSong and player null checks, the background swaps, the notification cancel and repost, and the swallowed exception, all exactly as the button had them. The comment about the notification being shown only while playing moves with the code, and it now also mentions the keys.

Another option would be to have onKeyDown call onClick(prevButton) and the like. That would reuse the lock check and the branches without moving anything. But it ties key handling to view identity, and it would show the unlock toast twice in spirit: once already handled by the locked check at the top of onKeyDown. It also reads as a hack. Named methods state the intent and leave onClick a plain dispatcher.

The locked state needs no new code. The locked block at the top of onKeyDown runs before any key code is looked at. So while locked, a media key shows the toast and returns true, the same as every other key, and that comment stays true. In onClick, each branch still checks locked before calling the new methods, so the button behaviour under lock does not change.

Auto-repeat needs care. The Back handling checks event.getRepeatCount() == 0 and passes repeats on to the superclass. For media keys, passing repeats on would be odd, because the first press was consumed here. Holding the next key would also skip once per repeat event if I acted on every one. So each media case acts only when the repeat count is 0 and returns true either way. Holding the key skips exactly once, and the repeats are consumed quietly.

I group KEYCODE_HEADSETHOOK with KEYCODE_MEDIA_PLAY_PAUSE because single-button headsets send the hook code for their only button, and play/pause is the natural meaning on a player screen. I avoid the separate KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE codes. The notification code here uses setLatestEventInfo, which suggests the app targets old platform levels where those codes may not exist. The four codes I use have been there much longer.

An example with playmode 0, a list of three songs, and currentSong at index 2: today a KEYCODE_MEDIA_NEXT press with repeat count 0 reaches super.onKeyDown, and playback continues on index 2. With the new lines, skipForward sees mode 0 and calls playNext, which wraps to index 0 and plays it, and onKeyDown returns true. Holding the key sends a second event with repeat count 1. It is consumed and nothing else happens, so index 0 keeps playing instead of jumping on to index 1.

A second example: a KEYCODE_HEADSETHOOK press with ready false, because playSong is still switching tracks. togglePlayPause returns at the ready guard and nothing changes, exactly as a button tap would. With ready true and the player playing, the player is paused, the button shows widget_playing_button_selector, and the notification is cancelled. A second press starts the player again, restores widget_pause_button_selector, and reposts the notification built from the title before the first dot.

These keys reach the activity only while it has window focus. This does not register a media button receiver, so a locked phone screen or another app in front still gets no headset control. That is a larger change that belongs outside this class, and the task here is limited to the player screen in front. The Back path is untouched, so the existing test that expects onKeyDown to return true for KEYCODE_BACK still holds.

Tests should check three things. A media next key returns true and advances to the next song by object id, wrapping at the end of the list. A media previous key in mode 1 picks a song other than the current one when the list has at least three songs. While locked is true, a media key returns true and leaves currentSong as it was. A repeat event with a repeat count above 0 should also return true without changing currentSong. That pins down the single-skip behaviour.

The class comment at the top describes the navigation rules, so I extend it. It now says the random rule of mode 1 applies to media keys as well as to the buttons. Its remark that every button and key shows the unlock toast while locked is still accurate.

@@ -5,8 +5,10 @@
  * it starts the shared AudioPlayer on a file in AppConfig.downloadDir, updates the title, cover
  * and notification, and starts progress updates through progressHandler. Previous, next and random
  * moves find currentSong in songList by object id. A stored "playmode" preference (0, 1, 2) is
- * cycled by a button, and mode 1 makes both previous and next pick randomly. While locked is set,
- * every button and key shows an unlock toast instead of acting.
+ * cycled by a button, and mode 1 makes both previous and next pick randomly, whether they come
+ * from the buttons or from the media next and previous keys. The media play/pause and headset hook
+ * keys act like the play button. While locked is set, every button and key shows an unlock toast
+ * instead of acting.
  */
 package phone.com.mediapad.act;
 
@@ -267,6 +269,58 @@
 			}
 		} else {
 			playNext();
+		}
+	}
+
+	/**
+	 * Steps back according to the stored play mode: mode 1 picks a random song, every other mode
+	 * plays the previous one. Shared by the previous button and the media previous key.
+	 */
+	final void skipBackward() {
+		if (com.belvilio.mmutils.AppConfig.instancePrefs.getInt("playmode", 0) == 1)
+			playRandom();
+		else
+			playPrevious();
+	}
+
+	/**
+	 * Steps forward according to the stored play mode: mode 1 picks a random song, every other
+	 * mode plays the next one. Shared by the next button and the media next key.
+	 */
+	final void skipForward() {
+		if (com.belvilio.mmutils.AppConfig.instancePrefs.getInt("playmode", 0) == 1)
+			playRandom();
+		else
+			playNext();
+	}
+
+	/**
+	 * Pauses or resumes the current song. Ignores the request while playSong is still switching
+	 * tracks. Pausing cancels the notification, and resuming posts it again, so it is shown only
+	 * while playing. Shared by the play button and the media play/pause and headset hook keys.
+	 */
+	final void togglePlayPause() {
+		if (!ready)// not ready yet
+			return;
+
+		try {
+			if (currentSong != null) {
+				if (AudioPlayer.getInstance().getPlayer() != null) {
+					if (AudioPlayer.getInstance().getPlayer().isPlaying()) {
+						AudioPlayer.getInstance().getPlayer().pause();
+						playButton.setBackgroundResource(R.drawable.widget_playing_button_selector);
+						notificationManager.cancelAll();
+					} else {
+						AudioPlayer.getInstance().getPlayer().start();
+						playButton.setBackgroundResource(R.drawable.widget_pause_button_selector);
+
+						showNotification(
+								currentSong.getMp3_file_name().substring(0,
+										currentSong.getMp3_file_name().indexOf(".")), currentSong);
+					}
+				}
+			}
+		} catch (Exception e) {
 		}
 	}
 
@@ -483,10 +537,7 @@
 				toast.show();
 
 			} else {
-				if (com.belvilio.mmutils.AppConfig.instancePrefs.getInt("playmode", 0) == 1)
-					playRandom();
-				else
-					playPrevious();
+				skipBackward();
 			}
 
 		} else if (v == playButton) {
@@ -497,37 +548,7 @@
 				toast.show();
 
 			} else {
-				// Ignores the tap while playSong is still switching tracks.
-				if (!ready)// not ready yet
-					return;
-
-				try {
-					if (currentSong != null) {
-						if (AudioPlayer.getInstance().getPlayer() != null) {
-							// Pausing cancels the notification, and resuming posts it again, so it
-							// is shown only while playing.
-							if (AudioPlayer.getInstance().getPlayer().isPlaying()) {
-								AudioPlayer.getInstance().getPlayer().pause();
-								playButton
-										.setBackgroundResource(R.drawable.widget_playing_button_selector);
-								notificationManager.cancelAll();
-							} else {
-								AudioPlayer.getInstance().getPlayer().start();
-								playButton
-										.setBackgroundResource(R.drawable.widget_pause_button_selector);
-
-								showNotification(
-										currentSong
-												.getMp3_file_name()
-												.substring(
-														0,
-														currentSong.getMp3_file_name().indexOf(
-																".")), currentSong);
-							}
-						}
-					}
-				} catch (Exception e) {
-				}
+				togglePlayPause();
 			}
 
 		} else if (v == nextButton) {
@@ -537,10 +558,7 @@
 				toast.show();
 
 			} else {
-				if (com.belvilio.mmutils.AppConfig.instancePrefs.getInt("playmode", 0) == 1)
-					playRandom();
-				else
-					playNext();
+				skipForward();
 
 			}
 		}
@@ -596,6 +614,24 @@
 			return true;
 		}
 
+		// Media keys from a headset or remote act like the on-screen buttons while this screen has
+		// focus. Auto-repeats are consumed without acting, so holding a key acts only once.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			if (event.getRepeatCount() == 0)
+				togglePlayPause();
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			if (event.getRepeatCount() == 0)
+				skipForward();
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			if (event.getRepeatCount() == 0)
+				skipBackward();
+			return true;
+		}
+
 		return super.onKeyDown(keyCode, event);
 	}
 
